Screens get their entry point by casting the fragment component to the interface they need. When a screen asks for an interface that this component does not implement, the result is a bare ClassCastException that names neither the missing interface in plain terms nor the fragment that asked. Screens need a checked way to request an entry point by class, failing with a clear message instead.

The class Javadoc says it plainly: one object implements every listed entry point, and a screen casts it to whichever interface it needs. Some screens already cast the result of generatedComponent() straight to ViewModelComponent and then read fields such as activityComponent. That works as long as the implements list and the screens stay in step. When a new screen declares an entry point interface and nobody adds it to the implements list, the cast fails at runtime with a generic ClassCastException. That message names the two types involved but not which fragment made the request. Because this component is shared by every fragment, knowing the requester is what makes the failure quick to trace.

I want a lookup on the component itself that takes the entry point's Class, checks it against this instance, and returns it typed. I prefer this to a static helper that takes a Fragment and calls generatedComponent(). That helper would depend on generatedComponent(), which the file does not call today. The component already holds the requesting fragment in its fragment field, so the error can name it with no extra arguments. The check uses only Class.isInterface, Class.isInstance and Class.cast from the standard library, plus dagger's Preconditions.checkNotNull, which the Builder already uses.

Edge cases. A null class is rejected by Preconditions.checkNotNull, in the same style as the Builder's fragment setter. A class that is not an interface, such as Fragment.class, is a caller mistake rather than a missing wiring, so it gets an IllegalArgumentException that says it is not an entry point interface. A real interface the component lacks gets an IllegalStateException that names the interface and the fragment's class. Interfaces the component does implement, including framework ones like FragmentComponent or DefaultViewModelFactories.FragmentEntryPoint, simply come back as this. The constructor, the Builder and getHiltInternalFactoryFactory are untouched, and the public fields stay as they are. Existing casts to ViewModelComponent and reads of activityComponent.activity keep compiling and behaving the same. The class Javadoc needs a sentence so it no longer implies casting is the only route.

Two examples. For a fragment whose component is built for a SettingsFragment, entryPoint(HomeEntryPoint.class) returns the same object a cast would have returned. entryPoint(Runnable.class) today, done as a cast, throws ClassCastException. Through the new lookup it throws IllegalStateException with "ViewModelComponent does not implement java.lang.Runnable (requested by " followed by the fragment's class name and ")". entryPoint(Fragment.class) throws IllegalArgumentException reading "androidx.fragment.app.Fragment is not an entry point interface".

A test should build the component with a stub ActivityComponent and a plain Fragment. It should assert that every interface in the implements list comes back as the same instance. It should also check that a foreign interface produces an IllegalStateException whose message contains both the interface name and the fragment's class name, and that a concrete class produces an IllegalArgumentException.

@@ -29,7 +29,9 @@
 
 /**
  * The fragment component (Hilt's FragmentC): one object implements every listed entry point, so it
- * can be cast to whichever interface a screen asks for.
+ * can be cast to whichever interface a screen asks for. Screens may instead ask for an entry point by
+ * class, which fails with a message naming the missing interface and the requesting fragment rather
+ * than a bare ClassCastException.
  */
 public final class ViewModelComponent
         implements
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Returns this component as the requested entry point interface. The lookup fails only when a
+     * screen asks for an interface this component does not implement; the message then names both
+     * the interface and the fragment that asked.
+     */
+    public <T> T entryPoint(Class<T> entryPointType) {
+        Preconditions.checkNotNull(entryPointType);
+        if (!entryPointType.isInterface()) {
+            throw new IllegalArgumentException(
+                    entryPointType.getName() + " is not an entry point interface");
+        }
+        if (!entryPointType.isInstance(this)) {
+            throw new IllegalStateException(
+                    "ViewModelComponent does not implement " + entryPointType.getName()
+                            + " (requested by " + fragment.getClass().getName() + ")");
+        }
+        return entryPointType.cast(this);
+    }
+
+    /**
      * Built by Hilt's FragmentComponentManager when a fragment first asks for its component.
      */
     public static final class Builder implements FragmentComponentBuilder {
